Facebook registration always sends "no permission" as the user's gender, even though the Graph request asks for that field and the user may have shared it. Register the user with the gender Facebook returns, and keep "no permission" when none is returned, so that new accounts carry the real value.

When the Graph response contains an email, the callback calls `register` with the name, the token, the user ID and the email, but it fills the gender argument with the fixed string "no permission". The existing comment says that gender is among the requested fields, so the value can already be in `jsonObject` and is simply never read. The account is therefore created as if the user had refused to share it.

I want to read the field from the same `jsonObject` and pass the result in the same argument position. The signature of `register` can stay as it is, since it already takes gender as a `String`. A small private function next to `register` keeps the fallback rule out of the deeply nested callback. A plain `getString("gender")` would not do, because it throws a `JSONException` when the key is absent, and a user who keeps gender private must still be able to register. `optString` with a default handles an absent key, but on Android it turns an explicit JSON null into the text "null". Checking `isNull` first covers both cases, because it returns true for a missing key as well as for a null value.

With a response containing `"gender": "female"`, `register` receives "no permission" today and will receive "female". With a response that has no gender key, or has `"gender": null`, it receives "no permission" both before and after. Any other text that Facebook returns is passed on unchanged, because I see no reason to restrict it to a fixed set here.

The visible difference is that the repository now gets real gender values. The backend probably accepts them, since the parameter exists for that purpose, but this still has to be checked, as does whether the login asks for the gender permission. A test should pin down the gender argument for a present, a missing and a null field.

@@ -100,12 +100,12 @@
                             userRepository.saveProfilePictureUrl(profilePicUrl)
 
                             if (userEmail != null) {
-                                // The literal "no permission" is passed in the gender slot,
-                                // although gender is among the requested fields.
+                                // Gender is optional. Registration goes ahead without it, unlike
+                                // the email.
                                 register(
                                     userName,
                                     accessToken.token,
-                                    "no permission",
+                                    readGender(jsonObject),
                                     userID,
                                     userEmail
                                 )
@@ -129,6 +129,20 @@
         requestParam.putString("fields", "id,name,link,email,gender,picture.type(large)")
         graphRequest.parameters = requestParam
         graphRequest.executeAsync()
+    }
+
+    /**
+     * Returns the gender in the Graph response, or "no permission" when the response has none,
+     * for example because the user does not share it.
+     */
+    private fun readGender(profile: JSONObject): String {
+
+        // `isNull` is true for a missing key as well as for an explicit JSON null.
+        if (profile.isNull("gender")) {
+            return "no permission"
+        }
+
+        return profile.getString("gender")
     }
 
     override fun register(
